A custom grid line can show its value in its label, but only as the text, an equals sign and the number in the axis's own format. A limit of 2.375 on an axis that shows whole numbers therefore loses its decimals, and "Max: 2.38" or "2.38 Max" cannot be produced. Let callers switch the value on directly, give it its own number pattern, choose the separator and put the value first. Labels nobody configures must read as today. Moving a line whose label shows its value should also refresh the label's layout. Saved charts keep their form, so the pattern, separator and order are not stored.

The label of a grid line is put together in getDisplayText. When bit 0x80 is set in the flags and an axis is passed, the method starts from the text, appends "=" if that text has any length, and then appends whatever axis.getEffectiveFormat() makes of the value. Every part of that is fixed: the order, the joining sign and the format.

The format is the part that hurts most. An axis format is chosen so that tick labels read well, and whole numbers are often right for that. A grid line, however, usually marks one particular number, a limit or a target, and its exact value is the point of showing it. With text "Max", value 2.375 and an axis that formats it as "2", the present lines return "Max=2". The label then names a number at which the line does not stand.

Changing the axis format is no way out, because it would alter every tick label for the sake of one line. Typing the number into the text by hand gives the right reading once, but the label goes stale as soon as setValue is called. So the line needs a number pattern of its own, which applies only when it is set and otherwise leaves the axis format in charge.

The equals sign and the order belong to the same piece of work. Someone who wants "Max: 2.38" or "2.38 Max" is held up by the same two append calls. I add a separator that defaults to "=" and a switch that puts the value in front, which defaults to off. I also add a plain boolean property over bit 0x80, since these settings have no effect without that bit and nobody should need to know its number in order to use them.

I consider one composite pattern holding both text and value, with numbered placeholders. It is more general, but it makes the empty-text case awkward: a pattern with a fixed colon leaves a stray colon when there is no text. The present method handles that case well by joining only when the text has length, and separate settings let me keep that rule exactly as it is.

For the number itself I use java.text.DecimalFormat. It is in the standard library, its pattern language is documented, and it takes the double directly. Its decimal sign follows the Java default locale. That probably agrees with the culture the rest of the chart uses, but an application that sets the two differently would see the difference, so this is worth checking. The property's description says which kind of pattern it expects.

A malformed pattern makes the DecimalFormat constructor throw IllegalArgumentException. If I only stored the string, that exception would come up while the label is being built, far from the line of code that set it. The setter therefore constructs a DecimalFormat once before storing anything, so a bad pattern fails at the call that supplied it and the previous pattern stays in force. I keep the string and not the formatter object, because a formatter is mutable and not safe across threads, while copyFrom can hand a string to another line without any concern.

With the new lines, the same "Max" and 2.375 under pattern "0.00" and separator ": " give "Max: 2.38". DecimalFormat rounds half to even by default, and 2.375 is exactly representable in binary, so the tie goes to the even digit 8. With the value first and a single space as separator, the result is "2.38 Max". Both examples assume a locale whose decimal sign is a point.

With nothing configured, "Max" and 10 on an axis that formats it as "10" still give "Max=10". The empty text still gives "10", because the value is appended alone before the separator or the order is looked at. A null axis still gives the text alone, even if a pattern is set. I keep that deliberately: callers that pass no axis are asking for the label without its value, and the pattern changes how the value is written, not whether it appears.

The separator needs a rule for null. Passing null into the buffer could print a literal "null" or fail, so the setter takes null as a request for the default "=". An empty separator is allowed and simply joins the two parts. For the pattern, null or empty means there is no own pattern and the axis format applies again, which gives callers a way back.

There is a second gap, in setValue. It calls only invalidate(), and its comment says that the text, font, alignment and flag setters use invalidate2() instead. That is reasonable while the value only moves the line. Once the value is part of the label, though, going from 9 to 1000 changes the label's text just as setText does, and the room set aside for it probably has to be worked out again. I know the collection measures each item through getDisplayText with the axis, so the width it reserves does depend on this value. I keep invalidate() for every line and add invalidate2() only when the value is shown; lines without it behave as before.

That same measuring is why I change getDisplayText itself and do not treat the new settings at drawing time. Measuring and painting then read one string, and an outside label gets room for what is really drawn. The three new setters and the value switch call invalidate2() for the same reason, in line with the setter just above them.

Persistence is where I hold back. The pattern, separator and order could be exchanged in serialize, but existing files and other readers may rely on the present set of properties. Spare flag bits would not be safer, because the flags pass through an enumeration that is defined elsewhere. I leave the exchange alone and put a comment at its start saying that these three are set in code, while bit 0x80 goes with the flags. The copy path is a different matter: copyFrom has to carry all three, or a copied line would silently fall back to "=" and the axis format.

A test should pin the defaults first: "Max=10" for text and value, "10" for empty text, and the text alone for a null axis. After that come the pattern, the separator and the reversed order, each alone and then together, with the locale fixed. It should also check that a null separator brings back "=", that a malformed pattern throws from the setter and leaves the old one in place, and that a line filled by copyFrom produces the same label as its source.

@@ -14,6 +14,7 @@
 import com.belnevo.sfxnet.internal.Image2;
 import com.belnevo.sfxnet.internal.ObjectState;
 import com.belnevo.sfxnet.internal.TextBuffer;
+import java.text.DecimalFormat;
 
 // Description:
 /// <summary>
@@ -86,9 +87,11 @@
 public void setValue(double value)
 {
     this.value = value;
-    // Value changes use invalidate(), not invalidate2(), unlike the text, font, alignment and flag
-    // setters.
+    // Moving the line only needs invalidate(). A label that shows the value changes its text as
+    // well, so it also gets the invalidate2() used by the text, font, alignment and flag setters.
     invalidate();
+    if (isShowValue())
+        invalidate2();
 }
 
 // Description:
@@ -274,6 +277,81 @@
         flags |= 0x40;
     else
         flags &= ~0x40;
+    invalidate2();
+}
+
+// Description:
+/// <summary>
+///   Gets/sets a boolean value indicating whether the label of the <see cref="CustomGridLine"/> includes its value.
+// </summary>
+/// <value>
+///   <b>true</b> if the formatted value is part of the label; otherwise, <b>false</b>.
+// </value>
+public boolean isShowValue()
+{
+    // bit 0x80 is set when the option is on
+    return (flags & 0x80) != 0;
+}
+public void setShowValue(boolean value)
+{
+    if (value)
+        flags |= 0x80;
+    else
+        flags &= ~0x80;
+    invalidate2();
+}
+
+// Description:
+/// <summary>
+///   Gets/sets the number pattern used for the value in the label.
+// </summary>
+/// <value>
+///   A java.text.DecimalFormat pattern, or null or an empty string to use the format of the related <see cref="Axis"/>.
+// </value>
+public String getValueFormat()
+{
+    return valueFormat;
+}
+public void setValueFormat(String value)
+{
+    // A malformed pattern throws IllegalArgumentException here, not later while drawing.
+    if (!com.belnevo.sfxnet.System.String.isNullOrEmpty(value))
+        new DecimalFormat(value);
+    valueFormat = value;
+    invalidate2();
+}
+
+// Description:
+/// <summary>
+///   Gets/sets the string placed between the text and the value in the label.
+// </summary>
+/// <value>
+///   The separator string. The default is "=", which null restores.
+// </value>
+public String getValueSeparator()
+{
+    return valueSeparator;
+}
+public void setValueSeparator(String value)
+{
+    valueSeparator = value != null ? value : DEFAULT_VALUE_SEPARATOR;
+    invalidate2();
+}
+
+// Description:
+/// <summary>
+///   Gets/sets a boolean value indicating whether the value is placed before the text in the label.
+// </summary>
+/// <value>
+///   <b>true</b> if the value comes before the text; otherwise, <b>false</b>.
+// </value>
+public boolean isValueFirst()
+{
+    return valueFirst;
+}
+public void setValueFirst(boolean value)
+{
+    valueFirst = value;
     invalidate2();
 }
 
@@ -360,6 +438,8 @@
 {
     // Each block runs only when its bit is set in getFileContents(). Values are read back from the
     // args, so the same code serves both reading and writing.
+    // The value format, separator and order of the label are set in code only and not exchanged
+    // here; bit 0x80, which shows the value, goes with the flags.
     int labelCount = notifier.getFileContents();
     if ((labelCount & 4)!= 0)
     {
@@ -402,20 +482,42 @@
 }
 
 /**
- * Example: text "Max", value 10 formatted as "10" gives "Max=10". With empty text it gives "10".
+ * The line's own pattern wins over the axis format when one is set.
+ */
+private String formatValue(Axis axis)
+{
+    if (com.belnevo.sfxnet.System.String.isNullOrEmpty(this.valueFormat))
+        return axis.getEffectiveFormat().format(this.value);
+    return new DecimalFormat(this.valueFormat).format(this.value);
+}
+
+private TextBuffer joinLabel(String first, String second)
+{
+    TextBuffer textBuffer = new TextBuffer(first);
+    textBuffer.append(this.valueSeparator);
+    textBuffer.append(second);
+    return textBuffer;
+}
+
+/**
+ * Example: text "Max", value 10 formatted as "10" gives "Max=10" by default, and "10 Max" with the
+ * value first and a space as separator. With empty text it gives "10", without a separator.
  * With a null axis only the text is returned.
  */
 public String getDisplayText(Axis axis)
 {
-    // bit 0x80 appends the formatted value to the text
-    if ((this.flags & 0x80)!= 0)
+    // bit 0x80 adds the formatted value to the text
+    if (isShowValue())
     {
         TextBuffer textBuffer = new TextBuffer(this.text);
         if (axis !=  null)
         {
-                if (textBuffer.getLength()!= 0)
-                    textBuffer.append("=");
-                textBuffer.append(axis.getEffectiveFormat().format(this.value));
+            if (textBuffer.getLength()== 0)
+                textBuffer.append(formatValue(axis));
+            else if (this.valueFirst)
+                textBuffer = joinLabel(formatValue(axis), this.text);
+            else
+                textBuffer = joinLabel(this.text, formatValue(axis));
             
         }
         return textBuffer.toString();
@@ -689,6 +791,9 @@
     m_index = ((CustomGridLine)value).m_index;
     axis = ((CustomGridLine)value).axis;
     highlight = ((CustomGridLine)value).highlight;
+    valueFormat = ((CustomGridLine)value).valueFormat;
+    valueSeparator = ((CustomGridLine)value).valueSeparator;
+    valueFirst = ((CustomGridLine)value).valueFirst;
     return this;
 }
 
@@ -735,4 +840,13 @@
 
 private Axis axis = null;
 private ConditionalHighlightAttributes highlight = null;
+
+private static final String DEFAULT_VALUE_SEPARATOR = "=";
+
+// null or empty: the axis format is used
+private String valueFormat = null;
+
+private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
+
+private boolean valueFirst = false;
 }//CustomGridLine
